Pages opened in the in-app web screen cannot use an ordinary file input: tapping it does nothing, so web forms that need an attachment cannot be completed. Tapping such an input should open the system file picker and hand the chosen file to the page. If the user cancels, or the device has no picker, the page should simply keep no file and the input should remain usable.

The screen gives its WebView a plain WebChromeClient. The platform asks that client to show a file chooser when a page's file input is tapped, and the stock implementation declines by returning false. Nothing opens and the page gets no file. The gap is therefore a missing answer from the host. The result side has a matching gap, because onActivityResult acts only when resultCode is RESULT_OK and its comment names just code 188 and GPS_REQUEST_CODE.

I override onShowFileChooser and launch the intent that the chooser parameters build themselves, so the type the page asks for is left to the platform to translate. The existing 188 branch belongs to PictureSelector, and I could route the input through that library instead. However, it is a picture picker and its results would need converting to Uris, while a form may want any document. FileChooserParams.parseResult already turns an activity result into the array of Uris the callback expects. It probably yields a single file per pick, which is enough for this need; multiple selection can be treated separately.

The delicate part is the callback's lifetime. WebView keeps the input waiting until the callback is answered, so a cancelled pick must be reported too. That is why I handle the new request code ahead of the RESULT_OK check and return at once. If another request arrives while one is still pending, I answer the old one with null before storing the new one. When no activity can handle the intent, I drop the stored callback and return false, since a declined request should not also be answered by us. If the fragment has been recreated while the picker was open, the stored callback is null and the result is ignored safely.

Take a tap on a file input where the user picks a document. At present the stock client returns false and no picker appears. With the override, the picker starts under code 11, and a result of RESULT_OK carrying that document's Uri reaches the page as a one-element array. If the user backs out instead, code 11 comes back with RESULT_CANCELED, parseResult gives null, and the page is told that nothing was chosen. A result with code 188 and RESULT_OK does not match the new code and continues to the existing handling as before.

Tests should pin down that a successful pick delivers its Uri, that a cancelled pick delivers null exactly once, and that a second tap after a cancel opens the picker again. They should also cover a launch that throws ActivityNotFoundException, which must return false and leave no callback behind. The new code has to stay distinct from 188 and GPS_REQUEST_CODE, and it is worth checking that the script bridge does not start anything for this fragment under the same number. The comment about RESULT_OK also needs narrowing, because it would otherwise be untrue for file picks.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -115,7 +117,24 @@
             }
         }
 
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            // Called when the page's file input is tapped. The answer is delivered later, from
+            // `onActivityResult`.
+            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+                val intent = fileChooserParams?.createIntent() ?: return false
+                // The page waits for an answer, so a request that is still open is ended first.
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = filePathCallback
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false declines the request, so the callback must not be used.
+                    fileChooserCallback = null
+                    return false
+                }
+                return true
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -175,9 +194,19 @@
         }
     }
 
+    /* ------------网页选择文件------------  */
+    private val FILE_CHOOSER_REQUEST_CODE = 11
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only `RESULT_OK` results are handled. Code 188 goes to
+        // A cancelled pick is reported too (as null), otherwise the page's input stays blocked.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            fileChooserCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            fileChooserCallback = null
+            return
+        }
+        // For the other codes only `RESULT_OK` results are handled. Code 188 goes to
         // `PictureSelector.obtainMultipleResult`, while `GPS_REQUEST_CODE` re-runs
         // `openGPSSettings`, which shows the dialog again only if GPS is still off.
         if (resultCode == Activity.RESULT_OK) {
